Card payment data holds an expiry month and year but cannot say whether the card has run out, so every caller must work that out despite the open year format. Let the card data answer this for a given month, for two- and four-digit years, treating a missing expiry as not expired.

The month and year are boxed Integers kept exactly as given, and the comment above them leaves the year format to callers. So the object can hand back 27 or 2027 for the same card, and nothing in it interprets either. Anyone who wants to stop a payment with an expired card has to compare the values by hand, and a plain comparison goes wrong quietly: 27 is less than 2027, so every two-digit year looks long past.

I want the answer to sit next to the two values it depends on. Normalising the year in its setter would be another route, but that would alter what getters return and what is sent as "year", so stored values must stay untouched. The question is therefore a read-only method that widens a year below 100 to 20xx only for its own comparison. It takes the current year and month as arguments instead of reading the clock, which keeps the data object free of time zone choices and makes results repeatable. Gson works from the annotated fields, so a method adds nothing to the request.

A card is good through its expiry month, so the month comparison must be strict. With month 3 and year 27, asking about 2027 and 4 gives true, while asking about 2027 and 3 gives false; year 2027 gives the same two answers. Today the same object only yields the raw 3 and 27. If either value is null there is nothing to judge, and unboxing would fail, so the answer is false. That means "not known to be expired", and the documentation has to say so.

The month still gets no range check, so the field comment should state that it is read as 1 to 12. Callers that hold a Calendar must add one to its zero-based month. Tests should pin the expiry month itself, the month after, a December to January step, both year formats, and each null case. PaymentAffinityDTO extends this class and inherits the method; nothing PaymentCardMapper calls changes.

@@ -21,7 +21,8 @@
    private String cvv2;
     /**
      * Month and year are boxed Integers stored exactly as given, with no range check. Callers
-     * decide the year format and keep the month in a valid range.
+     * decide the year format and keep the month in a valid range. isExpiredAt reads the month as
+     * 1 to 12 and a year below 100 as 20xx.
      */
     @SerializedName("month")
     private Integer month;
@@ -90,6 +91,24 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the card is past its expiry month at the given date. The card is still good
+     * during the expiry month itself. If the month or the year is missing the result is false.
+     *
+     * @param currentYear  year with four digits
+     * @param currentMonth month from 1 (January) to 12 (December)
+     */
+    public boolean isExpiredAt(int currentYear, int currentMonth) {
+        if (month == null || year == null) {
+            return false;
+        }
+        int fullYear = year < 100 ? year + 2000 : year;
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     public String getHolder() {
         return holder;
     }
